The receive details result always lists its items in whatever order the stored sub-receive rows arrive, so bank, cash, wallet, contact and cheque entries can be interleaved. A screen that wants one block per kind has to rearrange the list itself after every refresh. Let whoever sets up the collection ask for items grouped by kind, in the order bank, cash, wallet, contact, cheque, with entries of the same kind keeping their stored order. This must be opt-in: existing callers keep compiling and get the same items in the same order as today.

The loop walks `subId` exactly as it comes back and turns each row into one `ReceiveItemsList`, so the order of the finished list is purely the order of the rows. The loop's own comment already establishes a ranking of kinds, since the first argument is 1 to 5 for BANK, CASH, WALLET, CONTACT and CHEQUE. That number is attached to each item but has no influence on where the item lands, and nothing lets a caller ask for it to have one.

Take four rows arriving as a cheque with id 7, a bank row with id 3, a cash row with id 9 and a bank row with id 5. At present the emitted items carry the codes 5, 1, 2, 1, with the two bank entries split by the cash one. With grouping requested, the same rows give ids 3, 5, 9, 7 and codes 1, 1, 2, 5. Without the request the result stays 7, 3, 9, 5, because the loop then runs over the very same `subId`.

I want this as a trailing constructor parameter, `groupByKind`, defaulting to false. Callers build the collector with three positional arguments, sometimes to call `collectDetails()` directly and sometimes to hand it to `collect`. A defaulted last parameter leaves both forms compiling and behaving as they do. Holding the choice in the constructor rather than as an argument of `collectDetails()` also matters, because a collector attached to a flow has no other point at which a caller could state it for each refresh.

The existing `mode` parameter is a tempting place to hide this, since it is already an Int that switches something. I leave it alone: any nonzero value makes the code read preferences, so a new value meaning grouped would drag in a preference read the caller may not want, and there would be no clean way to ask for one without the other. Two independent choices deserve two parameters.

The sorting can happen before or after the mapping. Sorting the finished `itemsStd` would mean reading the numeric code back out of `ReceiveItemsList`, whereas the loop already compares `data.type` with the `SubReceiveType` values. Ordering the rows first therefore uses only what this code already relies on, and the branches that build the items need no attention at all. The price is that the ranking 1 to 5 is spelled out a second time, so I keep the same numbers in both spots to make the correspondence obvious.

Order inside a kind is the detail most easily got wrong. `sortedBy` is stable in Kotlin, so two bank rows stay in the sequence in which they were returned, and I say so in a comment because the grouping promise depends on it. `sortedBy` also returns a new list rather than rearranging the one it is called on, so whatever the repository handed over is not disturbed. An empty `subId` simply sorts to an empty list and yields no items, as it does now.

A row whose type matches none of the five kinds is skipped by the loop today, and grouping should not change that. The ranking needs a fallback for such a row, so I give it 6, which places it after the cheques. Since no branch handles it, the number never shows in the result. The set of emitted items is thus the same with the option on or off, and only their sequence differs. The details and preferences in the `Triple` are unaffected as well.

A test should feed the mixed rows above through both settings and check the ids in order: 7, 3, 9, 5 by default and 3, 5, 9, 7 when grouped. The two bank rows in that input pin the stability. It is also worth running the grouped case once through `collectDetails()` and once through an emitted signal, so that both entry points are known to respect the option, and checking that the details and preferences are equal across the two settings.

@@ -4,6 +4,8 @@
  * attached to a flow that signals a finished write, so each signal triggers a fresh local read.
  * Reads run in a fixed order: sub-receive rows mapped to ReceiveItemsList, then the details, then
  * preferences only when mode is nonzero. Every repository call is given settingsRepository.now().
+ * The items keep the order of the stored rows unless groupByKind is set, in which case they come
+ * out as one block per kind.
  */
 package app.receive
 
@@ -19,6 +21,15 @@
     private val collector: FlowCollector<Resource<Triple<ArrayList<ReceiveItemsList>?, ReceiveDetailsModel?, List<PreferenceListModel>?>>>,
     private val source: ReceiveViewModel,
     private val mode: Int,
+    /**
+     * When true, the items are emitted grouped by kind: BANK, CASH, WALLET, CONTACT, then CHEQUE.
+     * Items of the same kind keep the order of their stored rows. When false, all items keep that
+     * order and kinds may be interleaved.
+     *
+     * It applies to every read of this collector, whether started by a signal or by a direct call
+     * to collectDetails.
+     */
+    private val groupByKind: Boolean = false,
 ) : FlowCollector<Boolean> {
     /**
      * The Boolean is ignored, so every emission, true or false, causes one full re-read and one
@@ -38,10 +49,27 @@
             source.receiveId,
             source.settingsRepository.now()
         )
+        // The ranks are the same 1 to 5 that the loop below passes as first argument. sortedBy is
+        // stable, so rows of one kind stay in the order in which the repository returned them.
+        val rows = if (groupByKind) {
+            subId.sortedBy { row ->
+                when (row.type) {
+                    SubReceiveType.BANK -> 1
+                    SubReceiveType.CASH -> 2
+                    SubReceiveType.WALLET -> 3
+                    SubReceiveType.CONTACT -> 4
+                    SubReceiveType.CHEQUE -> 5
+                    // The loop skips such a row, so its rank never shows in the result.
+                    else -> 6
+                }
+            }
+        } else {
+            subId
+        }
         // Each row becomes one ReceiveItemsList whose first argument is 1 to 5 for BANK, CASH,
         // WALLET, CONTACT and CHEQUE in that order; a row matching none of these branches is
         // skipped.
-        for (data in subId) {
+        for (data in rows) {
             if (data.type == SubReceiveType.BANK) {
                 // Only bank rows pass wage_price; the cash, wallet, contact and cheque branches
                 // pass 0L in that position.
@@ -110,6 +138,8 @@
             preferenceStd = source.currencyRepository.listPreferences(source.settingsRepository.now())
         }
         // Triple order is items, details, preferences, matching the collector's declared type.
+        // groupByKind only affects the sequence inside the items list, never which items are in it
+        // or the other two elements.
         collector.emit(Resource.Success(Triple(itemsStd, stockPlacesStd, preferenceStd)))
     }
 }
